When loading a publisher's videos fails, the video tab gives no sign of it. A network or HTTP failure is silently ignored. A reply body that cannot be read is only printed to the log. A failure while building the encrypted request is handled the same way. In every one of these cases the grid stays blank, the empty view is not shown, no count reaches the company page, and the user is never told that anything went wrong. Failed loads should be handled like an empty result, with a short message saying the videos could not be loaded.

Today the request is built in setupListViewData. The reply is handled by an anonymous Observer<ResponseBody> that runs on the main thread. Only one path does anything visible. When onNext parses a reply, it either shows relEmpty and posts a CompanyDetailCountEvent of 0, or it fills the adapter, posts the list size and hides relEmpty. Every other outcome ends in silence. onError has an empty body. The IOException catch inside onNext only calls printStackTrace, and its comment says so: the grid and the empty view stay as they were. The outer JSONException catch around building the request also only prints.

The result is a tab in a bad state. The adapter was created with null data, so the grid shows nothing. relEmpty keeps whatever visibility it had from the layout. No count event is posted. The company page builds this fragment as one of its tabs and probably waits for that event to put a number in the tab title, so the title never gets one. The user sees a blank area and cannot tell "no videos" from "could not load".

I want one failure path that all three places share. It will be a small private method in the fragment. It shows relEmpty, posts CompanyDetailCountEvent(0) and shows a short Toast saying the videos failed to load. Posting 0 matches what the empty-reply branch already does. The count consumer therefore sees the same value it would see for a publisher with no videos, and nothing downstream has to learn a new state. The Toast is what tells a failure apart from a true empty result. It is shown only when getActivity() is non-null, because a reply can arrive after the fragment has been detached. The Toast is the one new import.

I considered wiring onRefresh so the user could pull to retry. That is a feature, not error handling, and onRefresh and onLoadMore are deliberately empty today. I also considered a separate error layout, but the layout only provides rel_empty and img_empty. Reusing the empty view plus a message stays within what the fragment already has.

For onNext, besides calling the failure path in the IOException catch, I add a finally that closes responseBody. On success string() has already consumed and closed the body, and a second close is harmless. On a read failure the body would otherwise stay open. The comment above the string() call says failures are only printed, which becomes false, so I rewrite it to describe the new behaviour. onError gains printStackTrace plus the failure call, with a comment noting that it covers transport and, probably, HTTP status failures from Retrofit. The JSONException catch runs synchronously inside initView, where the views are bound, so calling the same path there is safe.

Two examples. First, the device is offline and the call fails with an UnknownHostException. Today onError does nothing: there is no event, relEmpty is unchanged and the user sees nothing. After the change relEmpty is VISIBLE, a CompanyDetailCountEvent(0) is posted and the failure Toast appears. Second, a reply contains a list of 3 videos. This goes through the else branch exactly as today: a count of 3 is posted, updateRes receives the list and relEmpty is GONE. The finally then closes a body that string() has already closed, which changes nothing.

One edge case I am leaving as it is: a reply that arrives after the view has been unbound would touch relEmpty in the failure path, just as the existing onNext branches already do. Guarding that is a separate concern from reporting failures. Parse errors thrown as runtime exceptions from GsonUtil, if it throws rather than returning null, also still have to be checked. I do not widen the catch, because a null result is already handled as empty.

A test should stub getVideoList to emit an error and assert three things: relEmpty is visible, exactly one CompanyDetailCountEvent with count 0 is posted, and a Toast is shown. A second case should emit a ResponseBody whose source throws on read and assert the same outcome, and that the body was closed. A third case with a three-item list should confirm that the success path still posts 3 and hides the empty view.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -142,7 +143,8 @@
                         public void onNext(ResponseBody responseBody) {
                             try {
                                 // string() reads the whole body once. An IOException while reading
-                                // is only printed, and the grid and empty view stay as they were.
+                                // is treated like a failed request: the empty view is shown, the
+                                // count event carries 0 and the user is told the load failed.
                                 VideoModel listModel = GsonUtil.fromJson(responseBody.string(), VideoModel.class);
                                 // A missing level of the parsed reply, or an empty list, counts as
                                 // empty: the empty view is shown and the count event carries 0.
@@ -159,12 +161,18 @@
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showLoadFailed();
+                            } finally {
+                                responseBody.close();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The request itself failed (no network, timeout or an HTTP error
+                            // status), so nothing reaches onNext.
+                            e.printStackTrace();
+                            showLoadFailed();
                         }
 
                         @Override
@@ -174,6 +182,20 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailed();
         }
     }
+
+    /**
+     * 视频列表加载失败
+     */
+    private void showLoadFailed() {
+        // A failed load counts as empty for the company page, so the tab title gets 0 and the
+        // empty view replaces a blank grid; the toast tells a failure apart from a real empty list.
+        relEmpty.setVisibility(View.VISIBLE);
+        EventBus.getDefault().post(new CompanyDetailCountEvent(0));
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "视频加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
